The member search screen spreads its typing delay over two text callbacks: one drops the pending search, the other decides whether to start a new one, and the waiting task then reads the live input text from a background thread. The switch between result list and message text is also written out twice, in opposite forms. Make both behaviours readable in one place each, with the search using the text as it stood at the edit that started it. The 500 ms pause, the three-character minimum, what is displayed and everything callers rely on must stay the same.

The debounce works today, but it takes some assembling to see that. onTextChanged cancels whatever timer is pending, and afterTextChanged checks the text and creates the next one. Neither method makes sense without the other. Someone who changes only afterTextChanged could easily miss that its correctness depends on a cancel in a sibling callback. The actual call to viewModel.search sits inside a TimerTask, inside an if, inside a watcher object.

The same block converts the Editable to a string three times: for the blank check, for the length check, and again inside run. The last one is the awkward one. It happens half a second later on the Timer's background thread, while the Editable belongs to the input field and can be altered on the UI thread. In nearly every case it yields the text that was checked, because any change cancels the timer. But cancelling does not stop a task that has already begun, so in a narrow window the text searched could differ from the text that passed the check.

I want one private function, scheduleSearch, that takes the query as a String. It cancels the pending timer, applies the check and, if the text qualifies, starts a new timer. The watcher then only hands over s.toString() from afterTextChanged, and onTextChanged becomes empty. Moving the cancel is safe because a text field notifies its watchers of both callbacks for the same change, one after the other, so 500 ms cannot realistically slip in between. The query is a fixed string from then on, so the background task no longer touches the Editable.

The alternative would be to replace the Timer with a Handler or a coroutine. That would change the thread viewModel.search is called on, and the view model may well depend on the present arrangement, so I leave it alone. The Kotlin standard library has a schedule extension on Timer that takes a lambda, which removes the anonymous TimerTask and keeps the background thread. It needs an import of kotlin.concurrent.schedule, and the TimerTask import has no further purpose. The timer property stays as it is, since onDestroyView also cancels through it.

Take the input "  a", two spaces and a letter. The present lines trim it to "a", which is not empty, and find an untrimmed length of 3, so a search for "  a" is scheduled. The new lines find it not blank and of length 3, and schedule the same search. With "ab" both versions cancel the earlier timer and start nothing, because the length is 2. Three spaces fail in both: trimming leaves nothing, and isNotBlank is false. The comment about measuring length before trimming still holds, so it moves along with the check.

A burst behaves as before too. Typing "abc" starts a timer, and adding "d" within the pause cancels it and starts another for "abcd", so one search runs. Deleting back to "ab" instead cancels the timer and leaves nothing pending. The s parameter is nullable, and I keep the plain s.toString() so that even a null is converted exactly as it is now.

The second piece is the result display. onMembersAvailable hides the message and shows the list, while onMembersUnavailable does the reverse, which makes four assignments for one yes-or-no choice. A small showMessage function taking a Boolean sets both views from that one value, so they cannot end up both visible or both gone. The adapter and the message text are still set in their own callbacks before it is called.

The main activity creates this fragment with no arguments, and a search test opens it by type; neither is affected, as the constructor and the overridden callbacks keep their signatures. A test should pin down that "ab" triggers no search, that "  a" does, that a quick "abc" then "abcd" searches only for the latter, and that a result following an error swaps the message back for the list.

@@ -23,7 +23,7 @@
 import com.evtetix.ui.member.MemberActivity
 import com.evtetix.utilities.MarginItemDecoration
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -63,29 +63,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke drops the pending search, so only the last edit of a burst can
-                // fire.
-                timer?.cancel()
             }
 
-            // Debounce: search only after typing pauses for 500 ms and at least 3 characters are entered
             override fun afterTextChanged(s: Editable?) {
-                // Length is taken before trimming: "  a" is non-blank and has length 3, so it
-                // passes; "ab" does not.
-                if (s.toString().trim().isNotEmpty() && s.toString().length >= 3) {
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        // Runs on the Timer's background thread rather than the UI thread.
-                        override fun run() {
-                            viewModel.search(s.toString())
-                        }
-                    },500)
-                }
+                scheduleSearch(s.toString())
             }
 
         })
 
         return binding.root
+    }
+
+    /**
+     * Debounce: every edit drops the pending search, so only the last edit of a burst can fire. A
+     * new search runs once typing pauses for 500 ms, if at least 3 characters are entered.
+     */
+    private fun scheduleSearch(query: String) {
+        timer?.cancel()
+        // Length is taken before trimming: "  a" is non-blank and has length 3, so it passes;
+        // "ab" does not.
+        if (query.isNotBlank() && query.length >= 3) {
+            timer = Timer().apply {
+                // Runs on the Timer's background thread rather than the UI thread.
+                schedule(500) { viewModel.search(query) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -101,16 +103,22 @@
         }
         // A new adapter is built for every result set, replacing the previous list outright.
         binding.membersRecyclerView.adapter = MembersAdapter(members, null, this, arrayListOf())
-        binding.textMembersMessage.visibility = View.GONE
-        binding.membersRecyclerView.visibility = View.VISIBLE
+        showMessage(false)
     }
 
     override fun onMembersUnavailable(message: String?) {
         // The message is either the view model's no-result text or the APIException message, which
         // may be null.
         binding.textMembersMessage.text = message
-        binding.membersRecyclerView.visibility = View.GONE
-        binding.textMembersMessage.visibility = View.VISIBLE
+        showMessage(true)
+    }
+
+    /**
+     * Shows either the message text or the member list, never both.
+     */
+    private fun showMessage(shown: Boolean) {
+        binding.textMembersMessage.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.membersRecyclerView.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     override fun onMemberItemTap(member: MembersResponse.Member) {
